The firmware update screen loads its data once, when it is created. If someone leaves the app or opens another screen on top and comes back much later, they still see the old firmware status. This is worst after they confirm an install, because that is when the status is changing. When the user returns, the screen should load again if its data is more than a few minutes old, sooner for a while after a confirmed install, and always after an error. A quick trip away should not trigger a load, and opening the screen should still load only once.

The fragment asks the view model for data in exactly one place, the call to viewModel.loadData() in onCreate. The comment beside it says this is deliberate: recreating only the view, as on a return from the back stack, does not reload. That is a sensible way to avoid a request every time the user peeks at another screen, but it has no upper limit. A fragment instance can stay alive for hours while the app is in the background, and nothing here asks for fresh data when the user returns.

For most screens that would be a small annoyance. Here the content is firmware status, and the positive button of the confirmation dialog calls viewModel.onInstallConfirmed(), which starts an installation. An installation probably takes minutes, so confirming, switching to another app and coming back later is a normal way to use this screen. Unless the view model refreshes by itself, which still has to be checked, the user then sees the state from before the install.

The simplest fix would be to move the load from onCreate to onStart. That would undo what the existing comment protects: every return from a pushed screen, and every unlock of the phone, would start a new request. I want to keep that protection for short absences and drop it only when the data is old, so the decision has to depend on age.

Another option is a timer that reloads while the screen is visible. I decide against it. A device that is installing firmware may well be unreachable for part of that time, so repeated loads would probably fail, and each failure could raise the generic error snackbar in front of someone who has touched nothing. Loading when the user returns gives at most one request per return, at a moment when they want to know the current state.

So onCreate keeps its load, and onStart gains a check. The fragment remembers in lastLoadStartedAt when it last asked for data, and onStart loads again if isDataStale() says so. A private loadData() sets that time and then calls the view model, so the two places that start a load cannot disagree about the bookkeeping. The age counts from the request, not from the response, because the request is the only moment the fragment knows about.

There are two age limits. Normally data counts as stale after five minutes. For twenty minutes after a confirmed install the limit drops to thirty seconds, because the status is then expected to change. These numbers are my judgement and not derived from anything in the code, so they go into named constants in the companion object, where they are easy to tune.

Take a user who opens the screen, leaves after one minute and returns nine minutes after opening it. Today the return starts no load from this fragment, and the status is nine minutes old. With the check, onStart compares an age of 540,000 ms with the limit of 300,000 ms and loads once. If the same user returns after two minutes, the age is 120,000 ms and nothing is loaded, just as today.

Now take a user who confirms an install and comes back four minutes later. Today that return does nothing either. In the new behaviour confirmInstall() clears lastLoadStartedAt, so the first return after the confirmation always loads, however recent the previous load was. If they leave again and return forty seconds after that load, the thirty-second limit applies and the screen loads again, whereas a return after ten seconds does not.

Opening the screen must not load twice. On a normal first start onCreate has only just set lastLoadStartedAt, so the age in onStart is a few milliseconds and the check is false. A fragment that is recreated underneath another screen can reach its first onStart much later than its onCreate. In that case a second load is correct, because the first result really is old by then.

Errors need separate treatment. showError only displays a snackbar whose action comes from the route, and the fragment does not know whether that error came from a load or from an install. If lastLoadStartedAt kept its value after a failed load, the next return could be judged fresh although nothing was ever shown. Clearing it in showError makes the next return load. When the error came from something else, or a retry has already succeeded, the cost is one extra request.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make data look fresh for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() includes sleep and does not follow changes to the wall clock.

The time of the confirmation has to survive recreation, otherwise a rotation right after confirming would put the screen back on the five-minute limit. I store installConfirmedAt in onSaveInstanceState and restore it in onCreate, using containsKey so that a missing value stays null and does not become zero. lastLoadStartedAt needs no saving, because onCreate loads and sets it again every time. elapsedRealtime() restarts at boot, so isInstallRecent() also rejects a negative difference, in case a saved value is ever read after a reboot.

For callers nothing changes. The network detail screen opens this fragment through FirmwareUpdateFragment.newInstance() without arguments, and that function stays as it is. The new constants are private. In the view model the only difference is that loadData() may run more than once on the same instance. That should be safe, since a rotation probably already causes it: the view model outlives the fragment and onCreate calls it again. I still want to check that a repeated load does not blank the content while it runs. The existing comments also need care, because the one in onCreate and the one on the confirmation dialog would otherwise describe the old flow.

A test should drive the fragment lifecycle with a controllable clock and count calls to loadData(). It should expect one call on opening, none more after stop and start within five minutes, and one more at exactly five minutes, because the comparison includes the limit. After a confirmed install it should expect a load on the first return, the thirty-second limit afterwards, and the five-minute limit again once twenty minutes have passed. It should also recreate the fragment inside those twenty minutes to prove that the shorter limit survives, and emit an error to prove that the next return loads.

@@ -5,10 +5,14 @@
  * pushing another fragment. The dialog's positive button calls back into the view model, which
  * closes the loop. The binding must be inflated in onCreateView before onViewCreated uses it for
  * the toolbar padding.
+ *
+ * Loaded data ages while the user is away from the screen. onStart loads it again once it is too
+ * old, and the allowed age is shorter for a while after an install has been confirmed.
  */
 package com.alvomex.android.v3.features.firmwareupdate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
      */
     private lateinit var binding: V3FirmwareUpdateFragmentLayoutBinding
 
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime time. Null means that the
+     * data on screen cannot be trusted, so the next onStart loads whatever its age.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * When the user last confirmed an install, in SystemClock.elapsedRealtime time, or null if
+     * they have not. Kept in the saved instance state.
+     */
+    private var installConfirmedAt: Long? = null
+
     // The subcomponent is only built when the ViewModel store has no instance yet
     private val viewModel: FirmwareUpdateViewModel by lazy {
         // The factory ignores modelClass and always returns firmwareUpdateViewModel cast to T,
@@ -48,9 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        installConfirmedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INSTALL_CONFIRMED_AT) }
+            ?.getLong(STATE_INSTALL_CONFIRMED_AT)
+
         // Called from onCreate rather than onCreateView, so recreating only the view, as on a
-        // return from the back stack, does not reload.
-        viewModel.loadData()
+        // return from the back stack, does not reload by itself. onStart reloads stale data.
+        loadData()
     }
 
     override fun onCreateView(
@@ -74,6 +94,37 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A start right after onCreate finds fresh data, so opening the screen loads only once.
+        if (isDataStale()) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installConfirmedAt?.let { outState.putLong(STATE_INSTALL_CONFIRMED_AT, it) }
+    }
+
+    private fun loadData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    private fun isDataStale(): Boolean {
+        val loadedAt = lastLoadStartedAt ?: return true
+        val maxAge = if (isInstallRecent()) INSTALLING_MAX_AGE_MILLIS else IDLE_MAX_AGE_MILLIS
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private fun isInstallRecent(): Boolean {
+        val confirmedAt = installConfirmedAt ?: return false
+        // elapsedRealtime restarts at boot, so a negative difference is not a recent install.
+        return SystemClock.elapsedRealtime() - confirmedAt in 0L until INSTALL_WINDOW_MILLIS
+    }
+
     private fun setupObservers() {
         // Every route the view model emits is passed to routeTo.
         observe(viewModel.route, ::routeTo)
@@ -106,7 +157,7 @@
     }
 
     /**
-     * Only the positive button starts installation, through onInstallConfirmed; the cancel handler
+     * Only the positive button starts installation, through confirmInstall; the cancel handler
      * is empty.
      */
     private fun showInstallConfirmation() {
@@ -115,12 +166,22 @@
         EeroAlertDialog.Builder(activity, themeResource)
             .setTitle(R.string.firmware_update_install_confirmation_title)
             .setMessage(R.string.firmware_update_install_confirmation_message)
-            .setPositiveButton(R.string.firmware_update_confirm) { _, _ -> viewModel.onInstallConfirmed() }
+            .setPositiveButton(R.string.firmware_update_confirm) { _, _ -> confirmInstall() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
     }
 
+    private fun confirmInstall() {
+        installConfirmedAt = SystemClock.elapsedRealtime()
+        // The install outdates what is on screen, so the next return loads in any case.
+        lastLoadStartedAt = null
+        viewModel.onInstallConfirmed()
+    }
+
     private fun showError(action: () -> Unit) {
+        // The error may come from a failed load, so the next return must not count as fresh.
+        lastLoadStartedAt = null
+
         // The message is a fixed generic error string, and the route supplies the snackbar action,
         // so the view model decides what that action does.
         this.showSnackbar(R.string.error_view_unexpected_error_message, 0, action)
@@ -129,6 +190,17 @@
     companion object {
         const val FRAGMENT_TAG = "FirmwareUpdateFragment"
 
+        private const val STATE_INSTALL_CONFIRMED_AT = "install_confirmed_at"
+
+        /** Age at which data is loaded again on a return to the screen. */
+        private const val IDLE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** The same limit while an install was confirmed less than INSTALL_WINDOW_MILLIS ago. */
+        private const val INSTALLING_MAX_AGE_MILLIS = 30 * 1000L
+
+        /** How long after the confirmation the firmware status is expected to keep changing. */
+        private const val INSTALL_WINDOW_MILLIS = 20 * 60 * 1000L
+
         fun newInstance() = FirmwareUpdateFragment()
     }
 }
